The approval list only ever asks for the first page of ten bills, so anyone with more than ten waiting cannot reach the rest from this screen. Nothing tells them that more exist. The remaining bills should load as the user drags to the end of the list, ten at a time, appended in the order the server sends them, until there are none left. No page may appear twice through repeated dragging. If a page fails to load, the usual failure message appears and dragging at the end again retries that same page.

The request in initData puts the fixed strings "1" and "10" into the map as pageNum and pageSize. It is the only place in these lines that asks for bills, and nothing ever raises the page number. The success branch appends whatever comes back to billCheckDetailList and refreshes the adapter, and the story ends there. The appending is already right for a list that grows; what is missing is any second request.

With 23 bills waiting, the present lines send pageNum "1" and pageSize "10", add ten rows, and stop. The user scrolls to the tenth row and finds the end of the list, with no hint that thirteen bills are out of reach. With 7 bills the same lines are perfectly adequate, which is why the gap is easy to overlook.

One tempting answer is a larger pageSize. That only moves the cliff, makes the first response heavier for everybody, and rests on a server limit I do not know. The endpoint already takes a page number, so I would rather use it as it is meant to be used and keep the page size at ten. The first request then carries exactly the values it carries today.

So I split the present method in two. initData still creates the empty list, now also sets the paging state back to its starting point, and then asks for a page. The request itself moves into loadNextPage, which reads the page number from nextPage. Keeping the reset beside the creation of the list matters, because a fresh list with an old page number would silently skip the first bills.

For the trigger I listen on shenpi_recycler for the moment scrolling settles and check canScrollVertically(1). I prefer that to asking a layout manager for its last visible position, since nothing in these lines sets a layout manager and I would have to assume its type. The idle state is also kinder than reacting to every scroll movement: a drag that fits entirely on a tall screen still goes through dragging and back to idle, so ten rows that do not fill the screen can still be extended.

Repeated dragging is the obvious hazard. If the user flings at the bottom twice while page 2 is in flight, two identical requests would append the same ten bills twice. The isLoading flag closes that: it is set before the request leaves, and loadNextPage returns at once while it is set. It is released for a successful page only when the rows are applied on the UI thread, in the same method that advances nextPage, so no scroll event can slip in between the two.

The flag also has to come down on every other way out, or one bad response would freeze the list for good. onFailure clears it first, before looking at the activity. In onResponse, the parse can presumably throw while reading the body, and the activity can be null, so I wrap that part in try and finally and clear the flag whenever the result was not handed to the UI thread. Both callbacks run on OkHttp's thread, which is why the field is volatile. An exception from parsing still propagates as it does now; finally only tidies up behind it.

A failed page must not be skipped. nextPage moves only when the code is 0, so if page 2 answers with any other code, the toast shows, the ten rows stay, and the next drag at the end asks for "2" again. The same holds for a network failure. For the first page this gives a retry on an empty list as well, provided the empty recycler takes up enough room to be dragged, which depends on the layout.

To know when to stop I count rows. A page holding fewer than ten is the last one, and hasMore then blocks any further request. The response type may carry a total, but I have only the calls getCode, getData and getList to go on, and the row count needs nothing else. Taking the 23 bills again: page 1 brings 10, page 2 brings 10, page 3 brings 3, the list holds 23, and further drags send nothing.

When the number of bills is an exact multiple of ten, the count cannot reveal the end in advance. With 20 bills, page 2 is full, so one more drag asks for "3" and gets an empty page, after which hasMore is false. This is a new kind of request, and I do not know whether the server answers it with an empty list, a null list or no data object. Today a null list would throw in addAll, so I treat all three as an empty last page. One surplus request is a fair price for not guessing at a total.

I keep notifyDataSetChanged rather than announcing an inserted range. The adapter wraps the same list object, so a full refresh after addAll is enough, and ten rows at a time is not a load that calls for finer notification. Whether the adapter's positions match the list exactly is something a ranged call would have to rely on, and nothing here gains enough to justify that.

There is a limit that comes with numbered pages. If bills leave the server's list between two requests, later ones shift forward and a page boundary can pass over some of them. Whether a handled bill actually drops out of this list still has to be checked against the endpoint. Solving it would take a cursor or a full reload, and neither is needed to make the bills past the tenth reachable in the ordinary case.

The tag constants are left exactly as they are, because BaoXiaoActivity compares the tags it receives with them and FukuanExpandAdapter compares against ShenPiFragment_3. Nothing about paging touches that contract. The layout is the one thing I would check by hand: if the recycler turns out to sit inside another scrolling container, canScrollVertically(1) would probably be false all the time, and pages would arrive earlier than intended, though still in order and never twice.

Tests should pin down the sequence of requests as well as the rows. A server faked with 23 bills should see pageNum "1", "2" and "3", each with pageSize "10", and the list should end with 23 rows in order and no fourth request. A second drag while page 2 is pending should send nothing. A non-zero code on page 2 should leave ten rows and make the next drag ask for "2" again. Finally, 20 bills should cost exactly one empty page, and a null list there should end the paging quietly.

@@ -3,7 +3,8 @@
  * detail activity for a tapped row or for the agree and transfer buttons. Setup is lazy:
  * onViewCreated and setUserVisibleHint both run initData and then initUI when BaseFragment's
  * visible flag is set and isFirstInit is still true, clearing the flag so setup happens once. The
- * response is parsed on OkHttp's thread and applied on the UI thread.
+ * response is parsed on OkHttp's thread and applied on the UI thread. Bills arrive in pages: the
+ * first is requested during setup, and each later one when the user drags to the end of the list.
  */
 package com.zenvevia.jizhang.jizhang.frame_;
 
@@ -53,6 +54,14 @@
     private List<BillCheckDetail_> billCheckDetailList;
     private RecyclerAdapter adapter;
     private View shenpi_container;
+    //分页数据
+    private static final int PAGE_SIZE = 10;
+    // The page the next request asks for. It advances only after a page has been applied, so a
+    // failed page is requested again.
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    // Set on the UI thread, but also cleared from OkHttp's thread when a request fails.
+    private volatile boolean isLoading = false;
     //======================
 
     @Nullable
@@ -112,26 +121,55 @@
         shenpi_recycler.setAdapter(adapter);
         //监听
         adapter.setOnItemClickListener(this);
+        //滑动到底部时加载下一页
+        shenpi_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag ends in the idle state even when the rows do not fill the screen, so a
+                // short list can be extended too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
 
+        // A new list always starts from the first page.
+        billCheckDetailList = new ArrayList<>();
+        nextPage = 1;
+        hasMore = true;
+        isLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页数据，正在加载或没有更多数据时不请求
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
+
         //请求网络
-        billCheckDetailList = new ArrayList<>();
-        // This is a raw Map, and the page values are sent as the strings "1" and "10" rather than
-        // numbers.
+        // This is a raw Map, and the page values are sent as strings rather than numbers.
         Map map_ = new HashMap<>();
         map_.put("userId", SharedPreferenceUtils.getUserId(getContext()));
         map_.put("employeeId", SharedPreferenceUtils.getEnterpriseEmployeeId(getContext()));
         map_.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(getContext()));
-        map_.put("pageNum", "1");
-        map_.put("pageSize", "10");
+        map_.put("pageNum", String.valueOf(page));
+        map_.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The map is sent with a JSON content type, and the callback runs off the main thread.
         MyOkhttpUtils_.start_body(getContext(), map_, "https://api.ledger-app.example/voucher/billCheck/v1/billCheckList"
                 , "application/json; charset=utf-8", new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // nextPage has not moved, so the next attempt asks for the same page.
+                        isLoading = false;
                         // getActivity returns null once the fragment is detached; the failure is
                         // then dropped without a toast.
                         Activity activity = getActivity();
@@ -151,31 +189,53 @@
                         MyOkhttpUtils_<BillCheckList_> billCheckList_MyOkhttpUtils_ = new MyOkhttpUtils_<>();
                         // The body is parsed here on OkHttp's thread, before the activity check,
                         // so only the UI update is skipped when the fragment has been detached.
-                        final BillCheckList_ billCheckList_ = billCheckList_MyOkhttpUtils_.getGsonClass(response, BillCheckList_.class);
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
+                        boolean handedOver = false;
+                        try {
+                            final BillCheckList_ billCheckList_ = billCheckList_MyOkhttpUtils_.getGsonClass(response, BillCheckList_.class);
+                            Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPage(page, billCheckList_);
+                                }
+                            });
+                            handedOver = true;
+                        } finally {
+                            // showPage ends the loading state itself; every other way out ends it
+                            // here, so that a bad response does not block later pages.
+                            if (!handedOver) {
+                                isLoading = false;
+                            }
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Code 0 appends the rows and refreshes the list. Any other code
-                                // shows a failure toast and leaves the list unchanged.
-                                if (billCheckList_.getCode() == 0) {//网络连接成功
-                                    List<BillCheckDetail_> billCheckDetail_ = billCheckList_.getData().getList();
-                                    // Rows are appended to the list the adapter wraps, so
-                                    // notifyDataSetChanged is enough to show them.
-                                    billCheckDetailList.addAll(billCheckDetail_);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-
-                                    PopWindowUtils.CenterFailToast(getContext());
-                                }
-                            }
-                        });
                     }
                 });
+    }
+
+    /**
+     * 显示一页数据，只在UI线程调用
+     */
+    private void showPage(int page, BillCheckList_ billCheckList_) {
+        isLoading = false;
+        // Code 0 appends the rows and refreshes the list. Any other code shows a failure toast and
+        // leaves the list and nextPage unchanged.
+        if (billCheckList_.getCode() == 0) {//网络连接成功
+            List<BillCheckDetail_> billCheckDetail_ = billCheckList_.getData() == null
+                    ? null : billCheckList_.getData().getList();
+            nextPage = page + 1;
+            // A page that is not full is the last one. A page past the end may have no list.
+            hasMore = billCheckDetail_ != null && billCheckDetail_.size() >= PAGE_SIZE;
+            if (billCheckDetail_ != null) {
+                // Rows are appended to the list the adapter wraps, so notifyDataSetChanged is
+                // enough to show them.
+                billCheckDetailList.addAll(billCheckDetail_);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            PopWindowUtils.CenterFailToast(getContext());
+        }
     }
 
     @Override
